The two methods that print a process configuration build a short, fixed-shape string through a long run of separate pieces and a multi-way branch that only ever recognises one state. A reader has to assemble the output mentally to learn its format. Make the printed format readable at a glance in both, with exactly the same text produced for every state value.

Both printing methods, toStringConfiguration and toDotStringConfiguration, produce one small string, yet each spreads it over a StringBuilder, several appends and a switch. The line that writes the name packs three calls together so that it can emit a quote, the name, and a quote followed by an opening bracket. The switch has one real case, Waiting, and a default that does nothing. The first method also keeps a local called crlf that holds only a newline, so its name suggests a carriage return that is never written.

The cause is a shape meant for many states and many fields, applied to a process with neither. What varies here is a single piece: either the text "@waiting," or nothing. I want that choice in one conditional expression with its own name, and then the whole result in one concatenation, so that the return statement reads like the output. For the first method that is the prefix, the quoted name, the bracket, the state text, the newline and the closing bracket. The second is the same without the prefix and the newline.

I considered having one method derive its text from the other, since they overlap so much. That would mean stripping a prefix and a newline from a finished string, or passing flags to a common routine, and either is harder to follow than two one-line formats side by side. String.format would work too, but plain concatenation keeps each piece where it appears and needs no placeholders. A StringBuilder earns its place when text accumulates in a loop, and nothing loops here.

Taking the name as wait_proc, a configuration whose state is Waiting gives "proc: 'wait_proc' [@waiting,", a newline and "]" from the first method today, and the concatenation gives the same characters. The second gives "'wait_proc' [@waiting,]" both ways. The trailing comma after the state looks odd in a process with only one state, but it is part of the present text, and something may compare or parse these strings, so I leave it alone.

The edge case is a state that is not Waiting. Today the default branch appends nothing, so a state of 0 yields "proc: 'wait_proc' [", a newline and "]" from the first method and "'wait_proc' []" from the second. The conditional has to fall back to an empty string rather than throw or print the number, because a printing method is most useful precisely when a value is unexpected. The comment inside the first method already describes that fallback and stays true; the second says nothing about it, so I add a short remark there. A test should pin the exact strings of both methods for Waiting and for one other value, including the newline in the first and its absence in the second.

@@ -200,19 +200,9 @@
 		// For the Waiting state this builds "proc: 'wait_proc' [@waiting,\n]"; any other value
 		// leaves only the newline inside the brackets.
 		final Wait_procConfiguration cfg = (Wait_procConfiguration)behaviorConfiguration;
-		final StringBuilder sb = new StringBuilder();
-		final String crlf = "\n";
-
-		sb.append("proc: ");
-		sb.append("'"); sb.append(name);    sb.append("' [");
-		switch (cfg.state) {
-			case Waiting: sb.append("@waiting,"); break;
-			default: break;
-		}
-		sb.append(crlf);
-		sb.append("]");
-			
-		return sb.toString();
+		final String stateText = cfg.state == Waiting ? "@waiting," : "";
+
+		return "proc: '" + name + "' [" + stateText + "\n]";
 	}
 
 	// Returns a printable string of the process configuration
@@ -220,16 +210,10 @@
 	public String toDotStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
 		// Same text without the prefix and newline: "'wait_proc' [@waiting,]".
 		final Wait_procConfiguration cfg = (Wait_procConfiguration)behaviorConfiguration;
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append("'"); sb.append(name);    sb.append("' [");
-		switch (cfg.state) {
-			case Waiting: sb.append("@waiting,"); break;
-			default: break;
-		}
-		sb.append("]");
-			
-		return sb.toString();
+		// Any state value other than Waiting leaves the brackets empty.
+		final String stateText = cfg.state == Waiting ? "@waiting," : "";
+
+		return "'" + name + "' [" + stateText + "]";
 	}
 
 	/**
